In the photo viewer, tapping a photo hides the toolbar and the bottom bar together. If the buttons for the current photo are then refreshed without animation, the bottom bar and its buttons reappear on their own while the toolbar stays hidden. The user asked for an unobstructed photo and gets half of the controls back over it.

A non-animated refresh should leave hidden bars hidden, and the next tap should bring everything back with the buttons that apply at that moment. When the bars are on screen, a refresh should keep updating the buttons immediately. Page changes should still bring both bars in.

The bottom bar's visibility is decided in two places that do not agree. `animateToolbarsVisibility` combines two conditions for every view on the bar: whether the bars should be on screen at all, held in `shouldShowCurrent`, and whether the matching flag allows that button. The non-animated branch of `updateButtonVisibilityForCurrentPhoto` uses only the second condition. It calls `showIf(canDelete)`, `showIf(canComment)` and so on, and finally `showIf(anyActionAvailable)` on `viewBottomBar`, without asking whether the user has hidden the bars.

That is harmless while the toolbar is visible, but wrong once a tap has hidden it. `updateButtonVisibilityForCurrentPhoto` is public and its `shouldAnimate` parameter defaults to false, so a plain call takes the non-animated branch. The presenter probably makes such a call when something about the current photo changes, for example when its annotations finish loading, since `canAnnotate` depends on that. This can happen at any time, including after the user has tapped the bars away.

Take a photo where `canDelete` and `canComment` are true, the other three flags are false, and the toolbar container is gone. Under the present lines, a non-animated refresh makes `btnDelete`, `llViewCommentsContainer` and `viewBottomBar` visible, because `anyActionAvailable` is true, while `toolbarContainer` stays gone. With the new lines, `areBarsShown` is false, so `applyBottomBarVisibility(false)` keeps all of them gone. The next tap computes `shouldShowCurrent` as true and shows the toolbar, the bottom bar, delete and comments together.

With the same flags and the toolbar visible, both versions give the same result. `areBarsShown` is true, so each condition in the helper reduces to its flag: delete, comments and the bottom bar are visible, while properties and the left container are gone. A refresh during normal viewing therefore still updates the buttons at once. If a photo has no applicable action at all, the bottom bar is gone in both versions, whatever the toolbar's state.

I want a single place that decides the bar's contents, so I move the five `showIf` calls into `applyBottomBarVisibility`, which takes the on-screen state as a parameter. The animated path passes the state it is moving to, and the non-animated path passes the state the bars are already in. I could instead add `&& areBarsShown` to each call in the else branch, but that would leave two nearly identical lists of conditions, and a mismatch between those two lists is precisely what caused this bug.

For the on-screen state I keep using `toolbarContainer`, which the toggle already treats as its reference, and give the check a name, `areBarsShown`. The bottom bar cannot serve as that reference, because it is also gone when no action applies to the photo, so a gone bottom bar does not mean that the user hid anything. A separate boolean field would work too, but it would have to be kept in step with the container's real visibility. Reading the container avoids a second source of truth.

Another option is to make every refresh animate with `forceShow = true`. That would keep the two bars consistent with each other, but it would bring both of them back over a photo the user has deliberately cleared, which is the same annoyance on a larger scale. Skipping the refresh altogether while the bars are hidden is also wrong, because the flags would go stale and the next tap would show the buttons from before the change. The flags therefore still have to be recomputed every time, and only their effect on the bar depends on `areBarsShown`.

The order inside `animateToolbarsVisibility` matters. `shouldShowCurrent` has to be computed before `toolbarContainer` changes, since `areBarsShown` reads that same view, and the new lines compute it once at the top and reuse it. All visibility changes still come after `beginDelayedTransition`, so the slide still captures the state before them. I leave the toolbar container out of the helper because a non-animated refresh has no reason to touch it. A page change with `shouldAnimate = true` still passes `forceShow = true`, so both bars come in even if they were hidden.

`btnAnnotate` and `btnOpenSphericalViewer` keep being set directly from the flags in both cases. They sit inside `flLeftButtonContainer`, so when the container is gone they are not drawn, and they are already correct when it returns. The margins are also still updated after either branch. Because the helper now reads the flags, the header comment that names `animateToolbarsVisibility` as their reader has to change as well.

A test should hide the bars with a tap, call `updateButtonVisibilityForCurrentPhoto()` with at least one flag true, and check that `viewBottomBar` and all its buttons stay gone. It should then tap again and check that the toolbar and the applicable buttons appear, including one whose flag changed while everything was hidden. A second case should run the same call with the toolbar visible and check that each button follows its flag immediately. A third should call it with `shouldAnimate = true` from the hidden state and expect both bars back.

@@ -5,8 +5,9 @@
  * injects its dependencies, wires the listeners, gives the adapter the presenter's photos and
  * jumps to the starting page. Each page change notifies the presenter, recomputes the five
  * permission flags, slides both bars in and rebuilds the toolbar menu. The flags are shared state
- * that updateButtonVisibilityForCurrentPhoto writes and animateToolbarsVisibility reads, so they
- * must be recomputed before the bars animate.
+ * that updateButtonVisibilityForCurrentPhoto writes and applyBottomBarVisibility reads, so they
+ * must be recomputed before the bars animate. A refresh that does not animate leaves the bars
+ * hidden if the user has hidden them.
  */
 package com.mirerex.photo.viewer
 
@@ -119,6 +120,12 @@
      */
     private val anyActionAvailable: Boolean
         get() = isSpherical || canDelete || canAnnotate || canViewProperties || canComment
+    /**
+     * Whether the bars are on screen or hidden by a tap. The toolbar container is the reference,
+     * because the bottom bar can also be gone when no action applies to the current photo.
+     */
+    private val areBarsShown: Boolean
+        get() = !binding.toolbarContainer.isGone()
 
     init {
         // Injection has to come first, because everything after it uses the injected presenter,
@@ -368,6 +375,20 @@
 
 
     /**
+     * Applies the current flags to the bottom bar and every button on it. With isShown false all
+     * of them are hidden, whatever the flags say.
+     */
+    private fun applyBottomBarVisibility(isShown: Boolean) {
+        binding.viewBottomBar.showIf(isShown && anyActionAvailable)
+        binding.btnViewProperties.showIf(isShown && canViewProperties)
+        binding.btnDelete.showIf(isShown && canDelete)
+        binding.llViewCommentsContainer.showIf(isShown && canComment)
+        // The left container holds both the annotate and spherical buttons, so it shows if either
+        // applies.
+        binding.flLeftButtonContainer.showIf(isShown && (canAnnotate || isSpherical))
+    }
+
+    /**
      * Will animate showing or hiding the toolbar and the bottom bar.
      */
     private fun animateToolbarsVisibility(forceShow: Boolean) {
@@ -393,17 +414,12 @@
         // state and animates into the after state.
         TransitionManager.beginDelayedTransition(this, transition)
 
-        // Example: if the toolbar is visible and forceShow is false, this is false and every bar
-        // and button hides; with forceShow true everything is shown, limited by the flags.
-        val shouldShowCurrent = (binding.toolbarContainer.isGone() || forceShow)
-
-        binding.viewBottomBar.showIf(shouldShowCurrent && anyActionAvailable)
-        binding.btnViewProperties.showIf(shouldShowCurrent && canViewProperties)
-        binding.btnDelete.showIf(shouldShowCurrent && canDelete)
-        binding.llViewCommentsContainer.showIf(shouldShowCurrent && canComment)
-        // The left container holds both the annotate and spherical buttons, so it shows if either
-        // applies.
-        binding.flLeftButtonContainer.showIf(shouldShowCurrent && (canAnnotate || isSpherical))
+        // Example: if the bars are shown and forceShow is false, this is false and every bar and
+        // button hides; with forceShow true everything is shown, limited by the flags. It is read
+        // once, before the toolbar container that areBarsShown looks at changes.
+        val shouldShowCurrent = !areBarsShown || forceShow
+
+        applyBottomBarVisibility(shouldShowCurrent)
         binding.toolbarContainer.showIf(shouldShowCurrent)
     }
 
@@ -440,15 +456,12 @@
         binding.btnAnnotate.showIf(canAnnotate)
 
         // When animating, the bars are forced visible with each button following the flags set
-        // above; otherwise visibilities are set at once without hiding the toolbar.
+        // above. Otherwise the flags are applied at once, but only if the bars are on screen:
+        // hidden bars stay hidden, and the next tap shows them according to the new flags.
         if (shouldAnimate) {
             animateToolbarsVisibility(forceShow = true)
         } else {
-            binding.btnDelete.showIf(canDelete)
-            binding.btnViewProperties.showIf(canViewProperties)
-            binding.llViewCommentsContainer.showIf(canComment)
-            binding.flLeftButtonContainer.showIf(canAnnotate || isSpherical)
-            binding.viewBottomBar.showIf(anyActionAvailable)
+            applyBottomBarVisibility(areBarsShown)
         }
         // Margins are refreshed from the new flags on both paths.
         updateButtonMargins(
